The tab row is built once, when the pager is handed over, and never looks at the adapter again. If an app adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old titles and count. The indicator can then freeze, because positions beyond the old tabs are ignored, and tabs for removed pages stay tappable. The tabs should follow the adapter's changes, rebuilding themselves and keeping the indicator and scroll position on the current page. A long-lived adapter should also not keep a detached tab layout alive.

Today setViewPager does all the building in one go. It detaches the page listener from any previous pager, empties tabStrip, and then populateTabStrip creates one TextView per page title from viewPager.getAdapter(). After that it tells the strip which tab is selected and marks scrollPending so onLayout can scroll once the tabs have positions. Nothing after that point ever reads the adapter again. The page count and the titles are frozen at the moment setViewPager runs.

The adapter is an ordinary PagerAdapter. Its job is to change, and when it does it calls notifyDataSetChanged. The pager picks that up, but the tab layout does not. Take an adapter with three pages, with the user on page 1. The app adds a fourth page and notifies. The pager now lets the user swipe to position 3. When that happens, PageListener.onPageScrolled gets position 3, sees that 3 is not below tabStrip.getChildCount(), which is still 3, and returns. The indicator stays on the last old tab, the row does not scroll, and no tab exists for the new page.

The shrinking case is no better. Suppose the adapter drops from four pages to two. The strip still shows four titles, two of them for pages that no longer exist. Tapping the third one runs TabClickListener, which calls viewPager.setCurrentItem(2), and the pager has to clamp it to something else. Renaming a page without changing the count leaves the old text, because the titles are copied into the TextViews only once.

The fix that fits the class is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this. Its notifyDataSetChanged pushes onChanged to every registered DataSetObserver. I will keep one observer instance as a final field, next to pageListener, plus a field for the adapter it is registered with. The second field lets me always unregister from the right adapter, even if the pager's adapter has been replaced since. When the observer fires, the tabs are rebuilt from the adapter.

I could diff the old tabs against the adapter and only add, remove or retitle what changed. That is more code for very little gain. Tab rows hold a handful of TextViews, and the tab click listener already finds the tapped tab by comparing views, so fresh views work with it. A full rebuild reuses populateTabStrip unchanged and gives one code path for the first build and every later one.

So the rebuild moves into a private method that both setViewPager and the observer call. It empties tabStrip, runs populateTabStrip, tells the strip the selected position and sets scrollPending. tabStrip.removeAllViews and addView request a layout of the strip, and that request travels up to this view. onLayout then picks up scrollPending and scrolls to viewPager.getCurrentItem(). By the time that layout pass runs, the pager has probably settled its own current item after the same notification. The existing bounds check in scrollToTab covers the case where it has not.

The selected position needs one extra guard. The comment in setViewPager already warns that the strip indexes its children with the selected position, so that position must name a tab that exists. When the adapter shrinks, the order in which observers hear about the change matters. If this observer runs before the pager has moved off a page that no longer exists, getCurrentItem can still say 3 while only two tabs exist. So the rebuild clamps the selected position to the last tab, and to 0 when there are no tabs. With four pages shrinking to two and the pager still reporting 3, the strip is told 1. Once the pager moves, its onPageSelected or onPageScrolled updates the indicator through PageListener as usual. For a normal first call of setViewPager, getCurrentItem is already in range, so the clamp changes nothing and the behaviour callers get today stays the same.

setViewPager itself keeps its contract. It still removes the page listener from the old pager and empties the strip first. It now also unregisters the observer from whatever adapter it was on, and only then registers with the new pager's adapter and rebuilds. PagerAdapter's observable throws if the same observer is registered twice, so every registration has to be preceded by an unregistration. That is why the helper that starts observing is only reached after the one that stops, or when the observed adapter is known to be null. If the pager has no adapter yet, nothing is observed and the strip ends up empty, as it does today. The selected-position call also still happens, with position 0.

Leaks are the next concern. An adapter often lives as long as an activity or a retained fragment. Once registered, the observer holds this layout, and through it the whole view tree. So the layout stops observing in onDetachedFromWindow. While detached, it can miss changes, so onAttachedToWindow starts observing again and rebuilds, but only when a pager is set and nothing is being observed. That condition means the common path of setViewPager in onCreate followed by the first attach does not rebuild twice: setViewPager already registered the observer, so observedAdapter is not null at attach time. A side benefit is that a pager whose adapter was set only after setViewPager, but before attach, gets its tabs on attach.

Replacing the pager's adapter entirely while attached is still a case for calling setViewPager again, and the doc comment says so. I deliberately do not switch adapters from inside the observer callback.

The observer overrides both onChanged and onInvalidated and rebuilds in both. PagerAdapter only sends onChanged, but onInvalidated means the same thing for a tab row and costs nothing to handle. Both skip the work when viewPager is null. That cannot normally happen while observing, because stopping always comes before viewPager is cleared, but the check keeps the callback safe.

Beyond that, the change touches the class comment, which should now say that the tabs follow adapter changes. It also needs the DataSetObserver import and the two new fields. The doc of setViewPager mentions the observer and the need to call it again when the adapter is replaced. The comment about the strip indexing its children moves along with the call it explains. PageListener, the click listener, scrollToTab and the colorizer path are untouched. The calls made by the eye-colour activity, setCustomTabColorizer followed by setViewPager(pager), compile and behave as before, and they now get live tabs.

A test should pin down several things. Growing an adapter from three to four pages and notifying must give four tabs with the new titles, and scrolling the pager to position 3 must move the indicator. Shrinking from four to two while the pager is on 3 must leave two tabs and must not index a missing child. Renaming a title with the same count must update the text. A test should also check that calling setViewPager twice with the same pager registers the observer only once, which means no IllegalStateException. After detaching, notifying must not touch the layout, and reattaching must bring the tabs back in line with the adapter.

@@ -1,6 +1,7 @@
 package com.brirato.vyslib.slidingtabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,7 +14,8 @@
 
 /**
  * A row of tab titles over a {@link ViewPager}, drawn by {@link SlidingTabStrip}. The strip's
- * indicator follows the pager, and the selected tab is kept in view.
+ * indicator follows the pager, and the selected tab is kept in view. The tabs are rebuilt
+ * whenever the pager's adapter reports a change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,7 +32,10 @@
     private final int titleOffset;
     private final SlidingTabStrip tabStrip;
     private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private ViewPager viewPager;
+    // The adapter the observer is registered with; null while nothing is observed.
+    private PagerAdapter observedAdapter;
     // Tabs have no position until they are laid out, so the first scroll waits for onLayout.
     private boolean scrollPending;
 
@@ -63,23 +68,59 @@
     }
 
     /**
-     * Builds one tab per page title of the pager's adapter. Calling it again drops the old tabs
-     * and listener first, so a pager is never followed twice.
+     * Builds one tab per page title of the pager's adapter and rebuilds them whenever that
+     * adapter reports a change. Calling it again drops the old tabs, listener and adapter
+     * observer first, so a pager is never followed twice. Call it again after giving the pager
+     * a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        stopObservingAdapter();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-            populateTabStrip();
-            // The strip indexes its children with the selected position, so it must name a tab
-            // that exists.
-            tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
-            scrollPending = true;
+            startObservingAdapter();
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page title of the current adapter and selects the pager's
+     * current page. Needs a pager.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        // The strip indexes its children with the selected position, so it must name a tab
+        // that exists. The pager may not yet have moved off a page the adapter no longer has.
+        int selected = viewPager.getCurrentItem();
+        if (selected >= tabStrip.getChildCount()) {
+            selected = Math.max(0, tabStrip.getChildCount() - 1);
+        }
+        tabStrip.onViewPagerPageChanged(selected, 0f);
+        scrollPending = true;
+    }
+
+    /**
+     * Registers with the pager's adapter, if it has one. Only called while nothing is observed,
+     * since an adapter refuses the same observer twice.
+     */
+    private void startObservingAdapter() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -115,6 +156,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so the tabs are built again from the adapter.
+        if (viewPager != null && observedAdapter == null) {
+            startObservingAdapter();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (scrollPending && viewPager != null) {
@@ -170,6 +228,22 @@
         }
     }
 
+    private final class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                rebuildTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (viewPager != null) {
+                rebuildTabs();
+            }
+        }
+    }
+
     private final class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
